When a user tries to share a standard without the storage permissions, the app sends them to its system settings page to grant them. Once they grant them and come back, nothing happens: the share they asked for is forgotten and they have to tap share again. Coming back with the permissions granted should carry on with that share. Coming back without them should do nothing more.

The branch that sends the user away builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it with startActivityForResult(intent, 0). That asks the platform to call back when the settings page closes, yet the class goes straight on to onDestroy and has nothing that receives the callback. So the screen gets told that the user has returned, and the interrupted share is simply lost. The fix belongs where that result arrives, in an onActivityResult override.

The result code is no use for deciding. The details page is a plain system screen which normally closes with RESULT_CANCELED, whatever the user switched on there. Testing for RESULT_OK would therefore make the new path practically dead. I read the real permission state instead, with isGranted from RxPermissions, the library the class already imports, and I require both the write and the read storage permission. When both are held I call share() rather than open a popup directly, so there stays one route to sharing. It probably requests the permissions again, but with both already granted RxPermissions emits true without showing a prompt.

Take a return with request code 0, result code 0 and null data, both permissions having just been granted. Today no code in this class reacts, and the user looks at the same page as before. With the override, both checks are true and share() runs. If only the read permission has been granted, the write check is false and the method ends quietly, as it does when the user changes nothing. Checking first matters here: calling share() unconditionally could ask again and send someone who has just declined back to settings, over and over.

The activity may also be destroyed and rebuilt while settings is in front. The result then reaches a new instance whose mBean may not have loaded yet, and there is nothing to share. I return silently in that case, since the user has not tapped anything on the new instance. The super call comes first, so the base class and the fragments still get every result, and any other request code is left alone. I give the code a name because two places now have to agree on it, and I keep its value at 0 so that anything in the base class that might look at it sees the same number. The classification and list fragments that start this screen through open() with an id are unaffected.

A test should pin down four returns: both permissions granted leads to share(), one missing does not, a null mBean does not, and a different request code does not. The result is delivered just before the activity resumes, so it still has to be checked on a device that the share popup appears properly at that moment.

@@ -38,6 +38,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class StandardDetailActivity extends BaseActivity {
+    /**
+     * Marks the return from this app's system settings page, so that onActivityResult can pick up
+     * the interrupted share.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0;
+
     @BindView(R.id.tv_standard_detail_title)
     TextView mTitle;
 
@@ -167,9 +173,27 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // mBean is still null if the activity was rebuilt while the settings page was open; there
+        // is nothing to share then.
+        if (requestCode != REQUEST_APP_SETTINGS || mBean == null) {
+            return;
+        }
+
+        // The settings page does not report through resultCode what was granted, so the
+        // permissions themselves are checked. If one is still missing, the user is left alone.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            share();
+        }
     }
 
     @Override
